The keyboard toggle between the assign dialog and the tree view loses the user's place in the dialog. Going to the tree and coming back gives focus to the dialog as a whole, with no regard for the field that was in use before. Anyone who checks something in the tree while filling in the dialog may have to find that field again. When the command takes the user from the dialog to the tree, the next switch back should return to the same field. If that field can no longer take focus, the dialog should get it as it does today.

The command works in two directions. When focus is inside the dialog shell, it looks up the tree view and calls part.setFocus() on it. When the active part's ID ends with "TreeViewID", it calls assignDialogShell.forceFocus(). The two directions share nothing: the way out does not note where the user was, and the way back addresses only the shell. Which control inside the dialog ends up with the keyboard is then left to SWT and the platform.

That is awkward for a command whose purpose is quick switching. Somebody filling in the dialog goes to the tree to look at an element and wants to carry on where they stopped. The handler already has the answer in its hands at the moment of leaving, because fctrl is the focused control and it sits inside the dialog shell. It only has to be kept until the way back.

I want to keep it as data on the dialog shell, under a key of its own. The class already relies on shell data to recognise the dialog, as the header comment says with "CyclingShellId", so this follows an existing habit. It also ties the lifetime to the right object: when the dialog closes, the stored control goes with the shell. A field in the handler would outlive the dialog and could hand a control from a closed dialog to a newly opened one, and a static field would be worse still.

The other route is a focus or deactivation listener on the shell, which would also catch a user who leaves the dialog with the mouse. That needs a place to attach it once per dialog, and this handler only runs when the command is invoked. It would pull the dialog's own code into a small improvement to the toggle, so I leave it out and limit the promise to departures made through the command.

The control should be stored only when the command really hands focus to the tree, which means inside the part != null check and just before part.setFocus(). If the view is not restored, getPart(false) gives null, the user stays in the dialog and nothing needs remembering. Storing before the call is enough, because fctrl has already been read and does not change when focus moves. If the tree declines the focus, the next use of the command from the dialog simply overwrites the stored control.

On the way back the stored control may no longer be usable. It can be disposed if the dialog has rebuilt part of its content, so isDisposed() has to be asked before anything else is called on it. It may have been moved to another shell, so I compare its shell with the dialog shell again. It may also be disabled or hidden, for instance on a page that is not showing; forceFocus() reports that by returning false. In each of these cases the code falls through to dialogShell.forceFocus(), which is exactly the present call.

I also clear the stored control as soon as it is read, whether or not it can be used. Otherwise it would serve every later switch, including one after the user has worked elsewhere in the dialog and left it with the mouse. One stale case remains: leave through the command, return with the mouse, move to another field, click into the tree and then use the command. That goes to the older field. It is still a control in the right dialog, and I accept it in exchange for having no listeners.

Take a dialog with two text fields, name and comment, and focus in comment. Today the command calls part.setFocus() on the tree and keeps no trace of comment; used again from the tree, it calls forceFocus() on the shell. With the change, the first use stores comment on the shell, and the second reads it, clears the entry and calls forceFocus() on comment. If comment has been disabled in the meantime, that call returns false and the shell gets the focus, as now.

Callers need no adjustment. The public key constant and findDialogShell keep their names and results, and the new key and both helper methods are private. The conditions that decide the direction stay as they are, so the command still does nothing when another part is active. The header comment does need mending, since it says only that focus moves to the shell.

A test should open a shell with two controls, leave from the second and check that it has focus after the return. Further cases should dispose or disable that control in between and expect the shell to be asked instead, and should check that a second return without a new departure finds nothing stored. The restoring step needs only a shell and its controls, while the full round trip needs a running workbench with a tree view, so it probably belongs in a plug-in test.

@@ -2,9 +2,10 @@
  * Toggles keyboard focus between the assign dialog shell and the perspective's tree view. The
  * shell is found among the display's shells by a marker stored under the shell data key
  * "CyclingShellId". If focus is inside that shell, focus moves to the view whose ID is the
- * perspective ID plus "TreeViewID". Otherwise focus moves to the shell, but only when the active
- * part's ID ends with "TreeViewID". A missing window, page, shell or focus control makes the
- * command do nothing.
+ * perspective ID plus "TreeViewID", and the dialog control that had the focus is remembered.
+ * Otherwise focus moves back to the dialog, but only when the active part's ID ends with
+ * "TreeViewID". The remembered control gets the focus if it can still take it, else the shell
+ * does. A missing window, page, shell or focus control makes the command do nothing.
  */
 package com.siemens.fsp.f20.fu20.assign.ui.actions;
 
@@ -24,6 +25,12 @@
 public class SwitchBetweenTreeAndAssignDialogHandler extends BaseAbstractHandler {
 
 	public static final String EXTENDED_CYCLE_PART_AD_SHELL_KEY = "ExtendedCyclePartAssignDialogShellKey";
+
+	/**
+	 * Shell data key for the dialog control that had the focus when this command last moved the
+	 * focus to the tree view. The value is kept on the shell so that it goes away with the dialog.
+	 */
+	private static final String LAST_FOCUS_CONTROL_KEY = "CyclingLastFocusControl";
 
 	public SwitchBetweenTreeAndAssignDialogHandler() {
 		super();
@@ -60,6 +67,8 @@
 						// created just to receive focus.
 						IWorkbenchPart part = treeViewRef.getPart(false);
 						if (part != null) {
+							// Only a real switch to the tree view is worth remembering.
+							rememberFocusControl(assignDialogShell, fctrl);
 							part.setFocus();
 						}
 					}
@@ -68,7 +77,7 @@
 					IWorkbenchPartReference partRef = activePage.getActivePartReference();
 					// tree view id ends with TreeViewID
 					if ((partRef != null) && partRef.getId().endsWith("TreeViewID")) {
-						assignDialogShell.forceFocus();
+						restoreDialogFocus(assignDialogShell);
 					}
 				}
 			}
@@ -100,4 +109,41 @@
 		return assignDialogShell;
 	}
 
+	/**
+	 * Remember the focused dialog control for the next switch back to the dialog.
+	 *
+	 * @param dialogShell
+	 *          the dialog shell
+	 * @param focusControl
+	 *          the control inside the dialog that has the focus
+	 */
+	private static void rememberFocusControl(final Shell dialogShell, final Control focusControl) {
+		dialogShell.setData(LAST_FOCUS_CONTROL_KEY, focusControl);
+	}
+
+	/**
+	 * Give the focus back to the remembered dialog control, or to the shell if there is no such
+	 * control or it cannot take the focus any more.
+	 *
+	 * @param dialogShell
+	 *          the dialog shell
+	 */
+	private static void restoreDialogFocus(final Shell dialogShell) {
+		final Object data = dialogShell.getData(LAST_FOCUS_CONTROL_KEY);
+		// The control is good for one return only, later switches must not use an outdated one.
+		dialogShell.setData(LAST_FOCUS_CONTROL_KEY, null);
+
+		boolean focused = false;
+		if (data instanceof Control) {
+			final Control lastControl = (Control) data;
+			// forceFocus returns false for a control that is disabled or hidden by now.
+			focused = !lastControl.isDisposed() && dialogShell.equals(lastControl.getShell())
+					&& lastControl.forceFocus();
+		}
+
+		if (!focused) {
+			dialogShell.forceFocus();
+		}
+	}
+
 }
